A home page template that has been logically deleted can't be brought back from its id alone. The only route is to save it again as an ordinary update, so the caller must supply the name, description and HTML, and a half-filled object risks wiping the stored page. Please let callers ask for a restore through synchronizeDB with sync type 7, which does nothing today. The stored content should come back as it was, marked active and stamped with the restoring user and current date, and the caller's object should end up holding it. Missing or active records must not be written.

synchronizeDB picks its action from the sync type on the vo. Type 6 marks a template as logically deleted, but no type does the reverse. The comment above the second branch chain says outright that type 0 or 7 writes nothing, so 7 is a free number, and a caller who sends it today gets only the reset to 0 at the end.

The logical delete is an update that binds the description, HTML and user along with a literal status of 1. The row stays in the table, content included, and only its status says that it is gone. Everything needed to undo the delete is therefore still stored, and what is missing is an operation that uses it.

The nearest thing to a restore today is in the insert-or-update path. It updates when the stored record differs from the vo or when the stored status is 1, and its comment says that a logically deleted record is restored by the update. That update is handed the caller's vo, though, so it most likely writes whatever name, description and HTML the vo holds. It suits a caller with a full object and is a trap for one who has only an id.

Take a stored row with id 12, name "Spring", HTML "<p>Hi</p>" and status 1, and a vo with only the id 12 set. With type 7 today, neither chain matches, the type goes to 0 and the row keeps status 1. With type 2 the status test alone is enough to send the vo to the update, and its empty name and HTML would then probably replace "Spring" and the paragraph.

With the new branch, the same vo and type 7 lead to a read of row 12. The vo takes the name "Spring" and the HTML from that row, the status 1 is recognised as deleted, and the vo is passed to updateHomePageTemplate. The header comment says that an update stamps the registration user, status and date on the vo, and status 0 is what that stamp has to be for the row to become active. The row comes back with its own content, and the caller holds the same values.

I read the row with the existing find-by-primary-key statement and fill the caller's vo through the createHomePageTemplateVo variant that takes a ResultSet and a vo. The alternative is to fetch a second vo with getHomePageTemplateVo, update that one and copy its fields across. That works too, but it adds one more list of fields to keep in step with the entity, and the caller's object would go stale if someone forgot a field. Filling the vo directly avoids that.

A dedicated SQL statement that only flips the status would be shorter at run time, but it needs a new key in the message bundle. The SQL is loaded by key, so a missing entry would probably show up when the class is initialised and affect every operation, not just this one. Reusing the find and the update keeps the feature inside this class, at the price of one extra read per restore.

The restore deliberately discards any name, description or HTML that the caller has put on the vo. Merging them would make it unclear whether an empty field means "leave it" or "clear it". Someone who wants to restore with new content already has the ordinary update for that, and I say so in the method comment so that nobody takes type 7 for a partial update.

Two cases must not write. If no row matches, say id 99 with nothing stored, rs.next() is false, the flag stays false and the vo keeps what it had. If the row exists but is active, say id 15 with status 0, the vo is filled with the stored values but the update is skipped. Otherwise a restore of a live template would change its registration user and date for no reason.

The status needs care when the column is NULL. The vo-filling method most likely leaves the field alone in that case, so a vo that arrives with status 1 could make a row without a status look deleted. I take the decision from the row itself: rs.getInt gives 0 for NULL, which is not the deleted value. A null id on the vo is bound with setNull, as the file does elsewhere, and should match nothing.

The value 1 now matters in three places: the logical delete writes it, the insert-or-update path tests for it, and the restore looks for it. If one of them drifted, deleted rows would quietly become impossible to restore. I give it a single private name, REG_STATUS_DELETED, and use it in all three. The bound value and the comparison stay what they are, and being private it can't clash with anything in a subclass.

The update runs after the read statement is closed, outside the try block, so the two statements are not open together and a failure in the update is not caught again by the read's handler. Errors in the read are wrapped in DAOException with the statement text, and the close sits in a finally block that wraps its own SQLException. The read and the update are still two steps, so whether another session can slip in between depends on the caller's transaction, which I leave to the caller.

Existing callers are not affected. HomePageTemplateDAO extends this class and builds its objects with the createHomePageTemplateVo variant that takes a connection and a ResultSet, and I don't touch that one. Types 1 to 6 keep their branches, and synchronizeDB keeps its signature. What still has to be checked is that no other code already sends 7 with a meaning of its own. The header, the list of sync types and the remark about type 7 all need new wording, because each would otherwise be incomplete or false; the remark can use 8 as its example of an unknown type.

A test should logically delete a template with known content, then synchronise a fresh vo carrying only the id and type 7. It should find the same name, description and HTML in the row, status 0, the restoring user and a new date, with the same values on the vo and its sync type at 0. A second test should restore an active row and see its user and date unchanged, and a third should use an unknown id and see no row appear. One more is worth having: a vo with a different name set before the restore, to pin down that the stored name wins.

@@ -2,7 +2,8 @@
  * Writes a HomePageTemplateVo to the database according to its sync type, and reads one back by
  * primary key. Every SQL statement is loaded once, by key, from a message bundle into static
  * strings. synchronizeDB dispatches to an insert, an update, a compare-then-update, a physical
- * delete or a logical delete, then resets the sync type to 0. Insert and update stamp the
+ * delete, a logical delete or a restore of a logically deleted row, then resets the sync type
+ * to 0. Insert, update and restore stamp the
  * registration user, status and date on the vo before binding them. JDBC errors are wrapped in
  * DAOException, and each statement is closed in a finally block.
  */
@@ -60,7 +61,14 @@
 	protected static final String SQL_CREATE_LOG =
 		messages.getString("SQL_CREATE_LOG");
 
-	// sync types: 1 insert, 2 insert or update, 3 update, 4 update if changed, 5 delete, 6 logical delete
+	/**
+	 * Registration status of a logically deleted row; an active row has 0. The restore looks for
+	 * the same value that the logical delete writes.
+	 */
+	private static final int REG_STATUS_DELETED = 1;
+
+	// sync types: 1 insert, 2 insert or update, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+	// 7 restore after a logical delete
 	public void synchronizeDB(DBConnection conn, HomePageTemplateVo vo, String userId) throws DAOException {
 		if(vo.getEntitySyncType() == 1){
 			insertHomePageTemplate(conn, vo, userId);
@@ -73,11 +81,13 @@
 		}
 		// This is a separate if rather than part of the chain above, but a vo has only one sync
 		// type, so at most one branch runs overall. For example, type 5 matches nothing above and
-		// goes straight to the delete, while type 0 or 7 writes nothing.
+		// goes straight to the delete, while type 0 or 8 writes nothing.
 		if(vo.getEntitySyncType() == 5){
 			deleteHomePageTemplate(conn, vo, userId);
 		}else if(vo.getEntitySyncType() == 6){
 			logicallyDeleteHomePageTemplate(conn, vo, userId);
+		}else if(vo.getEntitySyncType() == 7){
+			restoreHomePageTemplate(conn, vo, userId);
 		}
 		// With the type at 0, a repeated call matches no branch and writes nothing.
 		vo.setEntitySyncType(0);
@@ -129,7 +139,7 @@
 			insertHomePageTemplate(conn, vo, userId);
 		else{
 			// a logically deleted record (status 1) is restored by the update
-        	if(!homePageTemplate.isSame(vo) || homePageTemplate.getRegStatus().intValue() == 1 ){
+        	if(!homePageTemplate.isSame(vo) || homePageTemplate.getRegStatus().intValue() == REG_STATUS_DELETED ){
 				// An active record that isSame reports as equal is left untouched, so its reg user
 				// and date keep their old values.
 				updateHomePageTemplate(conn, vo, userId);
@@ -256,7 +266,8 @@
 			ps.setString(4, userId);
 			// Status 1 marks the row as logically deleted. Unlike the update, this leaves the vo's
 			// own status, user and date unchanged.
-			ps.setInt(5, 1);
+			// The name, description and html bound above are what a later restore brings back.
+			ps.setInt(5, REG_STATUS_DELETED);
 			ps.setTimestamp(6, new Timestamp(new Date().getTime()));
 
 			if(vo.getHomePageId() != null)
@@ -274,6 +285,50 @@
 				throw new DAOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Brings back a logically deleted record from its id alone. The vo is filled from the stored
+	 * row, so a name, description or html set by the caller is replaced and never written; use
+	 * sync type 2 or 3 to restore a record with new content.
+	 * Nothing is written when no row matches, which leaves the vo as it was, or when the row is
+	 * not logically deleted, in which case the vo is still filled.
+	 */
+	private void restoreHomePageTemplate(DBConnection conn, HomePageTemplateVo vo, String userId) throws DAOException {
+
+		boolean deleted = false;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(conn), SQL_FINDBYPRIMARYKEY, true);
+
+			if(vo.getHomePageId() != null)
+				ps.setInt(1, vo.getHomePageId());
+			else
+				ps.setNull(1, java.sql.Types.INTEGER);
+
+			rs = ps.executeQuery();
+			if(rs.next()) {
+				// The status is taken from the row, not from the vo: getInt returns 0 for SQL NULL,
+				// so a row without a status does not count as deleted.
+				deleted = rs.getInt("REG_STATUS") == REG_STATUS_DELETED;
+				createHomePageTemplateVo(rs, vo);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, ps.toString());
+		} finally {
+			try{
+				ps.close();
+			} catch (SQLException e){
+				throw new DAOException(e);
+			}
+		}
+
+		// The vo now holds the stored content, so the update only changes the user, status and
+		// date. An active row is skipped and keeps its old user and date.
+		if(deleted)
+			updateHomePageTemplate(conn, vo, userId);
 	}
 
 	/**
